Topic titles in the picker are sorted by raw character codes. For Vietnamese titles this looks broken: anything starting with Đ, Ô, Ư or an accented vowel falls after Z, and a lowercase title lands after every uppercase one. The order is also inconsistent. A list passed in at creation or through updateData is shown exactly as given, and it only becomes sorted once a topic is added or removed. Titles should appear in normal Vietnamese alphabetical order, with case ignored, and the adapter should apply the same order however the list arrives.

The adapter keeps a reference to the caller's ArrayList of OTopic. Its private sort() method reorders that list with a comparator that returns first.getTitle().compareTo(second.getTitle()). The doc comment on sort() already says this is case-sensitive. String.compareTo compares UTF-16 code units one by one. That is not an alphabetical order in any language, and it is clearly wrong for Vietnamese.

Here is what it does to a realistic set of titles: "Cơ học", "Dao động", "Quang học", "Ánh sáng", "Điện học" and "bài tập". The leading code units are C (67), D (68), Q (81), b (98), Á (193) and Đ (272). So add() or remove() today gives Cơ học, Dao động, Quang học, bài tập, Ánh sáng, Điện học. A Vietnamese reader expects Ánh sáng, bài tập, Cơ học, Dao động, Điện học, Quang học. Đ is its own letter that follows D, and an accented A belongs with A, not after Z.

The second problem is consistency. The constructor stores the list and caches its size. updateData swaps in the new list and notifies, and the header comment states that it does this without sorting. So the user sees the list in whatever order it came in. The first add or remove then re-sorts everything, and rows jump around. The current-topics adapter receives all three calls, so this can happen within one session.

For the ordering I plan to use java.text.Collator, which is in the standard library and is available on Android. I will take Collator.getInstance(new Locale("vi", "VN")). I considered String.CASE_INSENSITIVE_ORDER, which the case-sensitivity remark seems to invite. It would only fix case. It does nothing for Đ, Ơ, Ư or tone marks, which would still sort after Z.

For strength I pick Collator.SECONDARY. PRIMARY would also ignore accents, and in Vietnamese a diacritic can change the word, so titles that differ only by a tone mark should not collate as equal. TERTIARY would make case matter again, and that is part of what looks wrong now.

Because SECONDARY treats "Quang học" and "quang học" as equal, ties need a stable tie-break. Collections.sort is stable, but the outcome of add would then depend on insertion history. So when the collator returns 0, I fall back to the old String.compareTo. This keeps the order fully determined by the titles. It also means that titles the collator sees as equal keep exactly the relative order they have today.

I will create the collator once per adapter, in the constructor, and store it in a final field. Building a collator loads locale rules and is not cheap, and the comparator is called O(n log n) times per sort. Collator is not thread-safe, but the adapter is only used on the UI thread and each adapter owns its own instance. The field is private, so nothing outside the class depends on it.

For consistency, the constructor and updateData will now call sort() as well. Both callers pass their own dataCurrent and dataLearnt lists. Sorting reorders those lists in place, which add and remove already do to the very same objects, so the caller's lists and the adapter stay in step. getCount still returns the cached size. Its value does not change, because sorting does not change the number of elements. updateData still calls notifyDataSetChanged afterwards.

The ordering inside the constructor matters. The collator field has to be assigned before sort() runs, or the comparator would dereference a null field. I also need to correct the comments: the class header's claim that updateData does not sort, and the sort() comment about case-sensitive comparison. The remark that the caller's list is reordered stays true and I will keep it.

A null title still throws, just as it does today with compareTo, because Collator.compare also rejects null. I am not changing that behaviour here. A test should build the adapter from the six titles above and check that getItem returns them in the Vietnamese order. It should check that updateData with a reversed list yields the same order. It should add "quang học" next to "Quang học" and check that the uppercase one comes first through the tie-break. Finally, it should check that remove of an absent topic leaves the order and count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a topic picker with OTopic entries, each row showing a title, a check icon for the learnt
  * flag, a child indicator and a delete button. The owning ASelectTopic decides through IS_ONLINE()
- * whether the delete button shows, and it receives deletions through deleteItem. add and remove
- * edit the held list, re-sort it by title and refresh the view, while updateData swaps in a new
- * list without sorting.
+ * whether the delete button shows, and it receives deletions through deleteItem. The held list is
+ * kept in Vietnamese alphabetical order of titles: the constructor and updateData sort the list
+ * they receive, and add and remove edit the held list, re-sort it and refresh the view.
  */
 package com.evdeto.vatly.adapter;
 
@@ -19,14 +19,21 @@
 import com.evdeto.vatly.activity.R;
 import com.evdeto.vatly.object.OTopic;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectTopicAdapter extends BaseAdapter {
 
 	ArrayList<OTopic> data;
 	Context context;
+	/**
+	 * Compares titles by Vietnamese alphabetical rules at secondary strength: diacritics count,
+	 * upper and lower case do not. Built once per adapter because sorting calls it many times.
+	 */
+	private final Collator titleCollator;
 	/**
 	 * Cached count that each mutator refreshes; edits made to the list elsewhere are not counted
 	 * until one of updateData, add or remove runs.
@@ -36,6 +43,9 @@
 	public SelectTopicAdapter(Context context, ArrayList<OTopic> data, ASelectTopic parentView){
 		this.data = data;
 		this.context = context;
+		titleCollator = Collator.getInstance(new Locale("vi", "VN"));
+		titleCollator.setStrength(Collator.SECONDARY);
+		sort();
 		size = data.size();
 		this.parentView = parentView;
 	}
@@ -56,12 +66,15 @@
 
 	public void updateData(ArrayList<OTopic> data){
 		this.data = data;
+		sort();
 		size = data.size();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Sorts the held list in place by String.compareTo on titles, which is case-sensitive, so the
+	 * Sorts the held list in place by title in Vietnamese alphabetical order, so letters such as
+	 * Đ or an accented A sit beside their base letter instead of after Z, and case is ignored.
+	 * Titles equal under that order fall back to String.compareTo so the result stays fixed. The
 	 * caller's list, which is the same object, is reordered too.
 	 */
 	private void sort(){
@@ -69,8 +82,12 @@
 
 			@Override
 			public int compare(OTopic first, OTopic second) {
-				
-				return first.getTitle().compareTo(second.getTitle());				
+				String firstTitle = first.getTitle();
+				String secondTitle = second.getTitle();
+				int result = titleCollator.compare(firstTitle, secondTitle);
+				if (result != 0)
+					return result;
+				return firstTitle.compareTo(secondTitle);
 			}});		
 	}
 	public void remove(OTopic obj){
